When a foreground colour cannot reach a wanted contrast ratio on a background, our colour helpers only say so: the minimum-alpha lookup answers -1 and the caller has nothing to draw with. We want callers to get a usable colour instead, with the same hue, saturation and alpha and a lightness moved only about as far as the ratio needs. A colour that already passes comes back untouched. If no lightness passes, return black or white, whichever contrasts more. Callers should also be able to turn HSL components back into an opaque colour. Existing results stay as they are.

The minimum-alpha lookup answers one question: how transparent a foreground may become before it drops below a contrast ratio. Its documentation gives -1 for the case where no value can be calculated, and the caller is then on its own. That is an ordinary situation for colours taken from an image or a theme, because many mid-tones simply do not stand out enough on a given background at any opacity. Raising the alpha cannot help there; the colour itself has to change.

A concrete case is the grey 0xFF777777 on white with a ratio of 4.5. Its contrast is about 4.48, so it narrowly fails even when opaque and the lookup gives -1. Another is pure blue, 0xFF0000FF, on black: its luminance is 0.0722, so the ratio is 0.1222 divided by 0.05, about 2.44, and the answer is -1 again. In both cases a nearby shade would do, and nothing in the present lines around the lookup offers one.

I want the result to remain recognisably the same colour, so I hold hue and saturation and move only lightness. HSL is the natural space, since there is already a conversion from a colour into HSL. What that part lacks is a way back: the lines after colorToHsl go straight on to compositing. So the work has two halves, an inverse conversion called hslToColor and a search on top of it called adjustForContrast.

I consider returning plain black or white whenever the ratio fails, which is much shorter. It throws away the hue, though, and for the grey above it would replace a one-level correction with full black. I also consider scaling the RGB channels directly. That darkens well enough, but it cannot lighten pure blue, whose red and green channels are zero and whose blue is already at 255. Moving lightness handles both directions with one rule.

For the inverse I use one formula for all three channels, with an offset of 0 for red, 8 for green and 4 for blue. Each channel is the lightness minus a spread times a factor between -1 and 1, where the spread is saturation times the smaller of lightness and one minus lightness. Because the position wraps at 12, a hue of 360 gives the same colour as 0. The result is clamped and rounded to the nearest level, so float noise does not push a channel outside 0 to 255.

That shape also makes a binary search legitimate. With hue and saturation fixed, the spread changes by at most one unit per unit of lightness and the factor stays within -1 and 1, so no channel falls as lightness rises. Rounding keeps that order, and blending over a fixed opaque background should as well. Luminance therefore never goes down on the way to white, nor up on the way to black.

Contrast itself is not monotone, because it dips to 1 where the colour matches the background. That does no harm when the search starts from a shade that fails. Heading across the background's luminance, the ratio first shrinks and then grows, so there is still only one crossing from failing to passing. I keep one bound that fails and one that passes, and I return the passing one. The returned shade has always been measured itself, never inferred from a neighbour.

The search runs separately towards black and towards white. If the far end fails, that direction is hopeless and the helper returns -1f, which cannot be mistaken for a lightness. When both directions work, I take the one with the smaller lightness shift, and a tie goes to the darker shade. Fixing the direction by whether the background is light or dark would be cheaper, but it could choose the longer move for a foreground that already sits close to a passing shade on the other side.

The stopping distance is 1/512 of the lightness range, about half of one 8-bit channel level. A finer step would mostly revisit the same rounded colours. A distance of ten levels, acceptable for an alpha, would be visible as a wrong shade. Since the interval is at most 1 and halves on every pass, the loop ends after nine passes at most, so no iteration counter is needed.

Working the grey through the new lines: its lightness is about 0.4667, and white on white has a ratio of 1, so only the darker direction remains. The midpoints settle on about 0.4630, which rounds to level 118, while 0.4648 rounds to 119 and fails. The result is 0xFF767676 with a ratio of about 4.54. Pure blue on black has hue 240, saturation 1 and lightness 0.5. It can only go lighter, and it stops at 0.68359375, giving 0xFF5E5EFF with a ratio of about 4.52.

There remains the ratio no shade can reach. On a 0xFF777777 background, black gives about 4.69 and white about 4.48, so a request for 7 is impossible for an opaque colour. Returning -1 here would be a trap, because as a colour int -1 is opaque white and a caller would paint with it unawares. I return the stronger of black and white instead, black in this example, and say in the documentation that the ratio may still be missed. A caller that needs certainty can measure the result with contrastRatio.

Alpha is the other thing to settle. contrastRatio blends a translucent foreground before measuring it, and I document that because the new method rests on it. So I keep the foreground's alpha on every candidate and on the result, and the measured contrast is that of what is really drawn. A fully transparent foreground always measures 1, so for any ratio above that it ends in the black or white fallback, still transparent. A translucent background is rejected by the first contrastRatio call, with the same exception contrastRatio throws today.

Existing callers see no difference. No existing statement changes; around them I only add documentation, a pointer at the -1 result and another from the HSL conversion to its inverse. ColorQuantizer calls colorToHsl with a colour and an array, and that call keeps its signature and its result. The new conversion always produces an opaque colour, as HSL carries no alpha, so adjustForContrast puts the alpha back itself.

Tests should pin the two worked examples exactly, and check that black on white comes back as the identical int for a ratio of 4.5. They should check that a translucent foreground keeps its alpha, that the impossible ratio of 7 on the mid grey gives black, and that a translucent background still throws. For the conversion, hues 0, 120, 240 and 360 at full saturation and half lightness should give red, green, blue and red. A sweep of colours through colorToHsl and back is worth having too, allowing one level of rounding per channel.

@@ -6,6 +6,12 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 public class ColorUtils {
+
+    /**
+     * Lightness distance at which the search for a contrasting shade stops, about half of
+     * one 8-bit channel level.
+     */
+    private static final float LIGHTNESS_STEP = 1f / 512f;
 
     public static double luminance(int color) {
         double red = Color.red(color) / 255d;
@@ -21,6 +27,13 @@
         return (0.2126 * red) + (0.7152 * green) + (0.0722 * blue);
     }
 
+    /**
+     * Returns the contrast ratio between two colors, from 1 (same luminance) to 21 (black
+     * and white).
+     *
+     * @param color1 The foreground. If translucent, it is composited over {@code color2}.
+     * @param color2 The background, which must be opaque.
+     */
     public static double contrastRatio(int color1, int color2) {
         if (Color.alpha(color2) != 255) {
             throw new IllegalArgumentException(Base64DecryptUtils.decrypt(new byte[]{}, 156));
@@ -42,7 +55,8 @@
      *
      * @param minRatio The minimum contrast ratio.
      *
-     * @return the alpha value in the range 0-255, or -1 if no value could be calculated
+     * @return the alpha value in the range 0-255, or -1 if no value could be calculated. In
+     * that case {@link #adjustForContrast(int, int, float)} can supply another shade.
      */
     public static int minAlphaForContrast(final int foreground,
             final int background,
@@ -84,6 +98,70 @@
         return maxAlpha;
     }
 
+    /**
+     * Returns a shade of {@code foreground} which satisfies the given {@code minRatio} when
+     * compared against {@code background}. Hue, saturation and alpha are kept, and the
+     * lightness moves in the direction that needs the smaller change.
+     *
+     * @param minRatio The minimum contrast ratio.
+     *
+     * @return {@code foreground} itself if it already satisfies the ratio. If no lightness
+     * does, black or white with the alpha of {@code foreground}, whichever contrasts more;
+     * that color still misses the ratio.
+     */
+    public static int adjustForContrast(final int foreground,
+            final int background,
+            final float minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+
+        final int alpha = Color.alpha(foreground);
+        final float[] hsl = new float[3];
+        colorToHsl(foreground, hsl);
+
+        final float darker = findLightness(hsl, alpha, background, minRatio, 0f);
+        final float lighter = findLightness(hsl, alpha, background, minRatio, 1f);
+
+        if (darker < 0 && lighter < 0) {
+            final int black = withAlpha(Color.BLACK, alpha);
+            final int white = withAlpha(Color.WHITE, alpha);
+            return contrastRatio(black, background) > contrastRatio(white, background)
+                    ? black : white;
+        }
+
+        final boolean useDarker = lighter < 0
+                || (darker >= 0 && hsl[2] - darker <= lighter - hsl[2]);
+        hsl[2] = useDarker ? darker : lighter;
+        return withAlpha(hslToColor(hsl), alpha);
+    }
+
+    /**
+     * Searches between the lightness of {@code hsl}, which must fail the ratio, and
+     * {@code limit} for the passing lightness closest to the former.
+     *
+     * @return the lightness, or -1 if even {@code limit} does not satisfy the ratio
+     */
+    private static float findLightness(float[] hsl, int alpha, int background,
+            float minRatio, float limit) {
+        final float[] testHsl = {hsl[0], hsl[1], limit};
+        if (contrastRatio(withAlpha(hslToColor(testHsl), alpha), background) < minRatio) {
+            return -1f;
+        }
+
+        float failing = hsl[2];
+        float passing = limit;
+        while (Math.abs(passing - failing) > LIGHTNESS_STEP) {
+            testHsl[2] = (failing + passing) / 2f;
+            if (contrastRatio(withAlpha(hslToColor(testHsl), alpha), background) < minRatio) {
+                failing = testHsl[2];
+            } else {
+                passing = testHsl[2];
+            }
+        }
+        return passing;
+    }
+
     private static int blendChannel(int src, int srcA, int dst, int dstA, int finalA) {
         if (finalA == 0) {
             return 0;
@@ -96,6 +174,7 @@
      * Convert RGB components to HSL (hue-saturation-lightness). <ul> <li>outHsl[0] is
      * Hue [0 .. 360)</li> <li>outHsl[1] is Saturation [0...1]</li> <li>outHsl[2] is
      * Lightness [0...1]</li> </ul>
+     * {@link #hslToColor(float[])} is the inverse.
      *
      * @param r red component value [0..255]
      * @param g green component value [0..255]
@@ -151,6 +230,24 @@
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
     }
 
+    /**
+     * Convert HSL (hue-saturation-lightness) components to an opaque color.
+     *
+     * @param hsl 3-element array with hue [0 .. 360], saturation [0...1] and lightness
+     * [0...1]
+     */
+    public static int hslToColor(float[] hsl) {
+        return Color.argb(255, hslChannel(hsl, 0f), hslChannel(hsl, 8f), hslChannel(hsl, 4f));
+    }
+
+    private static int hslChannel(float[] hsl, float offset) {
+        // Position on the hue circle in steps of 30 degrees, shifted per channel
+        final float position = (offset + hsl[0] / 30f) % 12f;
+        final float spread = hsl[1] * Math.min(hsl[2], 1f - hsl[2]);
+        final float factor = clamp(Math.min(position - 3f, 9f - position), -1f, 1f);
+        return Math.round(255f * clamp(hsl[2] - spread * factor, 0f, 1f));
+    }
+
     public static int compositeOver(int foreground, int background) {
         final int bgAlpha = Color.alpha(background);
         final int fgAlpha = Color.alpha(foreground);
